The game-chance coverage checks only one case: 200 taps on chance 701, which the cap of 300 points cuts short. Because the cap hides the rate, that test would still pass with any rate of at least 1.5 points a tap, and it never shows where the cap starts. I want the chance game covered below the cap and exactly at it. That way both the two-points-a-tap rate and the cap boundary are pinned against the balance the server stores. The way the existing chance test opens and plays a chance should be reusable instead of copied.

The chance test opens the home for user 101, measures and lays out the chance list, and taps the detail button. It then taps the play button of the single row and checks that the intent carries chance id 701. Finally it plays 200 taps and expects a balance of 12,800. Its own comment gives the arithmetic: 200 taps at 2 points give 400, capped at 300, so 12,500 becomes 12,800.

That is the only place the chance game's payout is asserted. The cap makes it weak as a check on the rate. Any rate r with 200 × r ≥ 300, which means r ≥ 1.5, gives the same 12,800. So a server that paid 3 points a tap, or 1.5, would pass just as well. The test name promises that a chance multiplies the taps, but the multiplier itself never reaches an assertion. Nothing checks the boundary either. A cap applied as "less than 300" instead of "up to 300" would go unnoticed.

Chance 701 can be played only once per test. After the game its status becomes USED and it leaves the list, so the existing test cannot simply play again. Each extra case needs its own test, and each test opens the home through open(). Those tests would repeat the same steps: open the home, lay out the chance recycler, tap the play button of row 0, check the chance id and call play(). I want those steps in one private helper, playChance(taps), that returns the DailyPointActivity just as play() does. I leave the existing test as it is and do not route it through the helper. It also taps the detail button and checks the transaction code between layout and play, and rewriting it would risk loosening what it checks. The helper keeps the chance-id assertion, so each new test still proves the game ran under chance 701 and not as a plain daily point.

I add two tests. Below the cap, 100 taps at 2 points give 200, so the balance goes from 12,500 to 12,700. Under the present tests that case is never played. With the new test, a rate of 3 would give 12,800 and a rate of 1.5 would give 12,650, and both would fail. Exactly at the cap, 150 taps at 2 points give 300, so the balance is again 12,800. That pins that the cap itself is paid in full. The below-cap test also checks that chance 701 ends up USED, since a partial payout must still spend the chance.

I assert only the stored balance and the chance status, not the wording of the result dialog. The existing chance test also never reads the dialog text for a chance, and I do not want to guess that the chance result uses the same sentence as the daily point. play() already waits until message() is non-null, so by the time the assertions run the server has answered.

Some setup has to hold for the new tests. open() already shortens chance 701's duration to one second for every test. play() idles the looper for two seconds, which is enough for 100 or 150 taps to be counted before the timer ends. The taps are synchronous performClick calls made before that idle, so their number does not change the timing. The new tests do not set pointtransaction_id, because they never tap the detail button.

Several comments turn false or incomplete, so I mend them. The file's opening comment lists the helpers and should mention playChance(). The comment in open() says chance 701 is the one "the chance test" plays, and now three tests play it. The capped test's arithmetic comment stays true, but I note beside it that the rate and the cap are pinned separately in the tests after it.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The capped case keeps its 200 taps and its 12,800.

@@ -4,8 +4,9 @@
  * the server's game durations to one second and builds the activity. It keeps the controller so a
  * test can call pause().resume() to make the screen reload from the server. The tests read fields
  * of the activity's fragments (balance, snkFragment, gameFragment, cardFragment) to know when data
- * has arrived. play() drives DailyPointActivity to its end, message() reads the result dialog, and
- * balance() reads the server's stored point balance.
+ * has arrived. play() drives DailyPointActivity to its end, playChance() opens the home and plays
+ * chance 701 from it, message() reads the result dialog, and balance() reads the server's stored
+ * point balance.
  */
 package com.dev.obat24.k24klikpoint.home;
 
@@ -55,7 +56,7 @@
         logIn(userId);
         // Games of one second keep the tests short.
         ShopServer.state().object("point_rules").addProperty("dailypoint_duration", 1);
-        // Chance 701 is the one the chance test plays; its game is shortened here for every test.
+        // Chance 701 is the one the chance tests play; its game is shortened here for every test.
         ShopServer.state().find("gamification_chances", "id", "701").addProperty("duration", 1);
         controller = Robolectric.buildActivity(K24KlikPointHomeActivity.class).setup();
         K24KlikPointHomeActivity home = controller.get();
@@ -199,6 +200,7 @@
         assertEquals(701, intent.getIntExtra(DailyPointActivity.INDICATOR_EXTRA_GAMIFICATION_CHANCE_ID, 0));
 
         // 200 taps at 2 points give 400, capped at 300, so the balance goes from 12,500 to 12,800.
+        // The cap hides the rate here; the two tests below pin the rate and the cap on their own.
         play(intent, 200); // 2 points a tap, up to 300
         assertEquals(12800, balance(101), 0);
         // Playing uses the chance up on the server, so after the reload the list is empty and its
@@ -207,6 +209,39 @@
         controller.pause().resume();
         waitFor(() -> home.gameFragment.gamificationChances.isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.k24klikpoint_game_fragment_chance_sub).getVisibility());
+    }
+
+    @Test
+    public void aGameChanceBelowItsCapGivesTwoPointsATap() {
+        // 100 taps at 2 points give 200, under the cap of 300: 12,500 + 200 = 12,700. The capped
+        // test alone would pass with any rate of at least 1.5 points a tap.
+        playChance(100);
+        assertEquals(12700, balance(101), 0);
+        // A payout under the cap still uses the chance up.
+        assertEquals("USED", ShopServer.state().find("gamification_chances", "id", "701").get("status").getAsString());
+    }
+
+    @Test
+    public void aGameChanceAtExactlyItsCapGivesTheWholeCap() {
+        // 150 taps at 2 points reach the cap of 300 exactly, so the balance goes to 12,800.
+        playChance(150);
+        assertEquals(12800, balance(101), 0);
+    }
+
+    /**
+     * Opens the home of user 101, taps the play button of its one listed chance (701) and plays
+     * that chance's game with the given taps.
+     */
+    private DailyPointActivity playChance(int taps) {
+        K24KlikPointHomeActivity home = open(101);
+        RecyclerView chances = home.findViewById(R.id.k24klikpoint_game_fragment_chance_sub_recycler);
+        chances.measure(0, 0);
+        chances.layout(0, 0, 1000, 1000);
+        chances.getChildAt(0).findViewById(R.id.k24klikpoint_chance_recycler_button_mainkan).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The game must count under the chance, not as the plain daily point.
+        assertEquals(701, intent.getIntExtra(DailyPointActivity.INDICATOR_EXTRA_GAMIFICATION_CHANCE_ID, 0));
+        return play(intent, taps);
     }
 
     /** Starts the game of the intent, taps Caphy the given times and lets the time run out. */
